Add a way to see what has been typed on the Change Pin Code page. All three fields are always masked. When the page says an entry is not all digits, or that the two new entries do not match, the user cannot see which character is wrong and has to clear the fields and retype them.

We want a check box below the fields that shows the typed characters in all three at once, and masks them again when cleared. The page must still open masked, and the checks, their messages and the values handed to the wizard must stay the same.

The page creates its pin code fields with SWT.PASSWORD, so every character appears as the platform's echo character from the moment it is typed. That is the right default for a pin. It is also the only state the page offers: among the declared widgets there are labels and text fields, but nothing that lets the user look at an entry.

This matters because of how the page validates. As the class comment says, each edit reruns one routine that checks the old, new and confirm fields for empty text, digits only and exactly four characters, and then checks that the code changed and that the two new entries match. Only the first failure is reported. The user therefore learns that something is wrong, but has nothing on screen to compare it with.

Take a new code of "0123" and a confirmation of "0124", with a valid old code. Today both fields show four identical echo characters, the match check fails, and the page stays incomplete. The user cannot tell which of the two entries holds the slip. With the box ticked, the same two entries read 0123 and 0124 and the wrong last digit is obvious. The validation result is the same in both cases; only the display differs.

The second example is an old code of "12a4". It fails the digits check both today and afterwards. Today it looks just like a correct four-character entry, because the stray letter is hidden behind the same symbol as the digits. Once the fields are shown, the letter a stands out and can be replaced without clearing the whole field.

I want one check box for all three fields instead of a toggle beside each. The match check compares two fields and the changed-code check compares another pair, so seeing only one field rarely settles the question. A single box also leaves the two-column grid alone: it takes one row spanning both columns, placed after the confirm field and before the note, which is where a user arrives after typing the last entry.

An obvious alternative is to give the error messages more detail. That would help with the digits case but not with a mismatch, where the page cannot know which entry the user meant. It would also alter texts that users, and probably tests, already know. Filtering letters out while typing is another option, but it changes which input the fields accept and again does nothing for two well-formed codes that differ.

For the switch itself I use setEchoChar on the existing Text widgets. Passing '\0' clears the echo character and draws the real text. Rebuilding the widgets with a different style would lose the modify listeners, the content and the tab order, whereas changing the echo character touches only the drawing. It does not alter the text, so getOldPinCode and getNewPinCode, which the wizard reads to build its request, return the same strings whether or not the box is ticked.

To mask again I need the right character. Hard-coding an asterisk would make the fields look different after one round trip on platforms that use a bullet. So I read getEchoChar from the old pin field straight after it is created, while it still has its platform default, and keep it in maskChar. The three fields are meant to be masked alike, so one stored character is enough for all of them.

The box starts unticked, which is the default for a check button, and nothing calls showPinCodes while the page is being built. The page therefore opens masked, exactly as it does now. The choice is not stored anywhere, so a newly created page starts masked again. I think that is the only sensible default for a pin, and remembering the choice would need a preference that nobody has asked for.

One platform point deserves care. SWT documents that where a platform does not allow the echo character to be modified, the default one is used instead. On such a platform ticking the box would leave the fields masked, which is harmless but not useful. I expect Windows and GTK to honour the change; macOS has to be checked by hand, since its native password field is stricter. The extra row also makes the page slightly taller, and the dialog probably sizes itself to fit, but that is worth a look too.

The new button is a public field, like the labels and text fields beside it, so a test can reach it in the same way. A test has to remember that setSelection alone does not fire the listener in SWT; it must also send SWT.Selection through notifyListeners. The class comment lists what the page contains, so it has to mention the check box as well, or it would no longer describe the page fully.

A test should create the page, confirm that the box is unticked and that each field's echo character is not '\0', then tick it and expect '\0' from all three. After clearing the box, each field should report the character it had at the start. It should also fill in a valid set of codes, toggle the box both ways, and check that the page stays complete and the getters still return the typed text. The toggle must never influence the outcome of validation.

@@ -1,6 +1,8 @@
 /*
  * Builds the single page of the pin code change wizard: three masked fields in a two-column grid,
- * a blue note, and getters that the wizard reads on finish. Each edit reruns one validation
+ * a check box that shows or masks the typed characters, a blue note, and getters that the wizard
+ * reads on finish. The check box starts cleared and changes only how the fields are drawn, never
+ * their text or the outcome of the validation. Each edit of a field reruns one validation
  * routine. That routine checks the old, new and confirm fields in turn for empty text, digits only
  * and exactly four characters, then checks that the code changed and that the two new entries
  * match. Only the first failure is reported, and the page becomes complete only when all checks
@@ -14,8 +16,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -38,6 +43,10 @@
 	public Text txtOldPinCode;
 	public Text txtNewPinCode;
 	public Text txtConfirmPinCode;
+	public Button btnShowPinCodes;
+
+	// Echo character that the platform gives a masked field, kept to mask the fields again
+	private char maskChar;
 
 	/**
 	 * Constructor
@@ -66,6 +75,9 @@
 		this.lblOldPinCode.setText("Old Pin Code :");
 
 		this.txtOldPinCode = new Text(parent, SWT.BORDER | SWT.PASSWORD);
+		// All three fields are created with the same style, so the echo character of this one
+		// serves for them all. It is read here, before anything can change it.
+		this.maskChar = this.txtOldPinCode.getEchoChar();
 		this.txtOldPinCode.setLayoutData(txtGridData);
 		// Resources.pinCodeLength caps how many characters can be typed, while validatePage
 		// separately requires exactly 4.
@@ -104,6 +116,18 @@
 			}
 		});
 
+		// Show pin codes option, cleared on start so that the page opens with masked fields
+		this.btnShowPinCodes = new Button(parent, SWT.CHECK);
+		this.btnShowPinCodes.setText("Show pin codes");
+		this.btnShowPinCodes.setToolTipText("Show the typed characters in all three fields");
+		// The check box spans both columns of the grid.
+		GridDataFactory.fillDefaults().span(2, 1).applyTo(this.btnShowPinCodes);
+		this.btnShowPinCodes.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showPinCodes(btnShowPinCodes.getSelection());
+			}
+		});
+
 		// PinCode note
 
 		Display display = Display.getCurrent();
@@ -195,6 +219,23 @@
 			this.setErrorMessage(null);
 			this.setPageComplete(true);
 		}
+	}
+
+	/**
+	 * Show or mask the characters typed in the three pin code fields.
+	 * 
+	 * @param show
+	 *            true to show the typed characters, false to mask them
+	 */
+	private void showPinCodes(boolean show) {
+		// The echo character '\0' makes a field draw its real text. Where the platform does not
+		// allow the change, SWT keeps its default echo character and the field stays masked.
+		char echoChar = show ? '\0' : this.maskChar;
+
+		// All fields switch together, so that the entries can be compared with each other.
+		this.txtOldPinCode.setEchoChar(echoChar);
+		this.txtNewPinCode.setEchoChar(echoChar);
+		this.txtConfirmPinCode.setEchoChar(echoChar);
 	}
 
 	// Check if the input text is digit
